The marker rows on the race-track background are hard to work with. The same draw logic is copied into ten switch cases, one per flag slot. The track's scroll limit and the per-level marker spacing are recomputed on every row, in two different places. Changing the number of flags or the level layout means editing all of that by hand, and it is easy to miss a copy.

I want the per-level layout worked out once per frame and shared by the finish image and all four rows. Marker drawing should be written once and follow the flag arrays. What appears on screen must stay exactly as it is today.

Right now `render` sets `scrollLimit` from `trackLengths[GameScreen.itemIndex] - 120 - 240` and uses it to place the finish image. It then calls `drawRowMarkers` four times, once per row flag array. Each of those calls assigns `scrollLimit` again with the same expression. Each also re-derives the marker spacing through an if/else chain on `GameScreen.itemIndex` (150, 180, otherwise 220) and rebuilds a local `rowYs` array of {0, 21, 43, 66}. So in one frame the same limit is computed five times and the spacing four times.

The marker loop itself is the larger problem. It runs `i` from 0 to `(scrollLimit - 140) / speedLimit` and switches on `i` with cases 0 through 9. Every case has the same body: if `rowFlags[i] == 0`, draw `mapImages[5]` at `speedLimit + 60 + i * speedLimit - scrollOffset`, y `199 + rowYs[rowIndex]`. Otherwise, if the flag at that literal index is 1, draw `mapImages[7]` at `speedLimit + 71 + i * speedLimit - scrollOffset`, y `211 + rowYs[rowIndex]`. Inside each case the literal index equals `i`, so the two lookups always read the same slot. The switch exists only to spell the number ten out ten times. Its `default` branch is what stops a count above ten from drawing anything.

That duplication is the real weakness. A change to the marker offset, the y base or the flag meaning has to be made in ten places. The second condition in each case indexes by a literal instead of `i`, so a careless copy can easily read the wrong slot. And the assignment to the public `scrollLimit` inside a private drawing helper is a side effect that nothing needs: `render` has already set that field before any row is drawn.

My plan is to lift the two level-dependent values into small private helpers next to `trackLengths`. `computeScrollLimit` returns the track length minus 120 minus 240. `markerSpacing` returns 150 for level 0, 180 for level 1 and 220 otherwise. `render` sets `scrollLimit` from the first one, in the spot where it used to inline the expression. It then looks up the spacing once and passes both the spacing and `scrollLimit` into every `drawRowMarkers` call. The row y offsets become a single private static final `rowYs` field placed after the flag arrays, since they never change.

`drawRowMarkers` becomes one short loop. The count is still `(limit - 140) / spacing`, but it is capped at `rowFlags.length`. That cap replaces what the switch's `default` did implicitly: slots past the end of the flag array have no flag, so they get no marker. For each `i` the world x is `spacing * (i + 1) + 60`, which is algebraically the old `speedLimit + 60 + i * speedLimit`. The state-1 image is drawn at that x plus 11, matching the old 71, and at y base 211; state 0 uses 199. Any other flag value draws nothing, as before. I convert to screen space with the existing `toScreenX`, which subtracts `scrollOffset`, the same subtraction the old lines wrote out.

I considered keeping the three-argument signature and only collapsing the switch. That would leave the spacing chain and the `scrollLimit` overwrite inside the helper, and the finish image and markers would still get their limit from two separate computations. Passing the values in makes the dependency explicit, and the method is private, so no caller outside is affected.

I also considered folding the four row arrays into a two-dimensional array and looping over rows in `render`. But `row0Flags` through `row3Flags` are public and are written element by element from other classes, for example `Scoreboard.row3Flags[4] = 1` and the per-index resets to 0. Wrapping them in another structure gains little here. The four explicit calls stay, just with two more arguments.

Callers read `scrollLimit` to decide when an actor has passed the end: one checks `originX >= Scoreboard.scrollLimit + 76`, another `originX > (Scoreboard.scrollLimit + 146)`. They rely on the value `render` leaves behind. After the change `render` still assigns it first, from the same expression, so the field holds the same value at the same point in the frame. Dropping the redundant reassignments in `drawRowMarkers` changes nothing they can observe, because all of those assignments wrote the identical number.

Here is a concrete example on level 0 with `scrollOffset` 500. Both old and new code give `scrollLimit` 2000 - 360 = 1640 and a count of (1640 - 140) / 150 = 10. Marker 3 in the old code has x 150 + 60 + 3 × 150 - 500 = 160. In the new code `worldX` is 150 × 4 + 60 = 660, and `toScreenX` gives 160. If `row0Flags[3]` is 1, the old code draws `mapImages[7]` at 150 + 71 + 450 - 500 = 171, y 211. The new code draws it at 660 + 11 - 500 = 171, y 211 + 0. In row 3 a state-0 marker lands at y 199 + 66 = 265 either way.

On level 2, old and new both give `scrollLimit` 2340 and count (2340 - 140) / 220 = 10. The last marker is at world x 220 × 10 + 60 = 2260. The finish image is placed at `scrollLimit + 71 - scrollOffset`, which is unchanged.

Now the edge cases. If `trackLengths` were edited so a level yields more than ten markers, the old switch fell to `default` for `i` of 10 and up and drew nothing. The new cap at `rowFlags.length` (ten) draws the same ten markers and never indexes past the array. If the limit minus 140 were negative, the count would be zero or negative in both versions, so the loop body never runs. The spacing is never zero, so the division is safe. An `itemIndex` outside `trackLengths` still throws from the array lookup exactly as it did; I am not changing that.

Several comments have to move with the code. The field comment on `scrollLimit` claims both `render` and `drawRowMarkers` overwrite it, which stops being true, so it should say `render` sets it once per frame. The comment above the four calls says each call recomputes the limit and spacing itself; it needs to say they now share the values `render` computed. The spacing note moves onto `markerSpacing`, and the row-offset note onto the new field. The header gains a sentence saying the layout is computed once per frame and shared.

A test should pin down that, for each of the three levels and a few `scrollOffset` values, the sequence of draw calls is identical before and after: images, x and y for every row with flags set to 0, 1 and some other value. It should also check that `scrollLimit` after `render` equals track length minus 360 for each `itemIndex`. Finally, with a temporarily longer track length, no more than ten markers per row should be drawn, and no exception should be thrown.

@@ -4,7 +4,8 @@
  * directly without null checks; unloadImages drops the references again. Each render call advances
  * the cloud drift and recomputes scrollLimit from the track length picked by GameScreen.itemIndex.
  * It then paints the sky, the ground layers scrolled by scrollOffset, the finish image, and four
- * rows of markers whose look comes from the row flag arrays.
+ * rows of markers whose look comes from the row flag arrays. The per-level layout (scroll limit and
+ * marker spacing) is worked out once per frame and shared by the finish image and every row.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
     public static int[] trackLengths = {2000, 2300, 2700};
 
     /**
+     * 当前关卡的滚动上限：赛道长度减去 120，再减去一屏宽度 240。
+     */
+    private static int computeScrollLimit() {
+        return trackLengths[GameScreen.itemIndex] - 120 - 240;
+    }
+
+    /**
+     * Marker spacing per level; any itemIndex other than 0 or 1 uses 220.
+     */
+    private static int markerSpacing() {
+        if (GameScreen.itemIndex == 0)
+            return 150;
+        else if (GameScreen.itemIndex == 1)
+            return 180;
+        return 220;
+    }
+
+    /**
      * With scrollOffset 500, a world x of 710 lands at screen x 210.
      */
     static int toScreenX(int worldX) {
@@ -37,8 +56,8 @@
     }
 
     /**
-     * Both render and drawRowMarkers overwrite scrollLimit as track length minus 360. Every
-     * scrolled layer subtracts scrollOffset; scrollBase is used only by toScreenY.
+     * render overwrites scrollLimit once per frame as track length minus 360, before any layer
+     * reads it. Every scrolled layer subtracts scrollOffset; scrollBase is used only by toScreenY.
      */
     public static int scrollLimit = 0, scrollOffset, scrollBase;
     /**
@@ -49,6 +68,12 @@
     public static int[] row1Flags = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     public static int[] row2Flags = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     public static int[] row3Flags = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Row offsets added to base y 199 for image 5 or 211 for image 7, one per row flag array, so
+     * an image-5 marker in row 3 sits at y 265.
+     */
+    private static final int[] rowYs = {0, 21, 43, 66};
 
     public static void loadImages() {
         for (int i = 0; i < mapImages.length; i++) {
@@ -79,7 +104,7 @@
         cloudScroll++;
 
         //地图长度
-        scrollLimit = trackLengths[GameScreen.itemIndex] - 120 - 240;
+        scrollLimit = computeScrollLimit();
 
         // Clouds are spaced width plus 40 apart, so resetting after exactly that distance puts the
         // next cloud where the first was, with no visible jump; a 60-pixel cloud resets every 100
@@ -113,113 +138,33 @@
         // 绘制终点
         g.drawImage(endImage, scrollLimit + 71 - scrollOffset, 215, 20); // end
 
-        // Each call recomputes scrollLimit and the spacing itself, so it does not rely on render's
-        // earlier assignment.
-        drawRowMarkers(g, row0Flags, 0);
-        drawRowMarkers(g, row1Flags, 1);
-        drawRowMarkers(g, row2Flags, 2);
-        drawRowMarkers(g, row3Flags, 3);
+        // The spacing is looked up once and every row gets the same scrollLimit that placed the
+        // finish image above, so the markers and the end line always agree.
+        final int spacing = markerSpacing();
+        drawRowMarkers(g, row0Flags, 0, spacing, scrollLimit);
+        drawRowMarkers(g, row1Flags, 1, spacing, scrollLimit);
+        drawRowMarkers(g, row2Flags, 2, spacing, scrollLimit);
+        drawRowMarkers(g, row3Flags, 3, spacing, scrollLimit);
     }
 
     // 按标记数组在指定行上等间距绘制标记图片
-    private static void drawRowMarkers(Graphics g, int[] rowFlags, int rowIndex) {
-        //地图长度
-        scrollLimit = trackLengths[GameScreen.itemIndex] - 120 - 240;
-
-        // Marker spacing per level; any itemIndex other than 0 or 1 uses 220.
-        int speedLimit = 0;
-        if (GameScreen.itemIndex == 0)
-            speedLimit = 150;
-        else if (GameScreen.itemIndex == 1)
-            speedLimit = 180;
-        else speedLimit = 220;
-
-        // These are row offsets added to base y 199 for image 5 or 211 for image 7, so an image-5
-        // marker in row 3 sits at y 265.
-        int[] rowYs = {0, 21, 43, 66};
-
+    private static void drawRowMarkers(Graphics g, int[] rowFlags, int rowIndex, final int spacing, final int limit) {
         // Gives 10 markers on every level, matching the ten flags per row: (1640 - 140) / 150,
-        // (1940 - 140) / 180 and (2340 - 140) / 220 all equal 10.
-        int b = (scrollLimit - 140) / speedLimit;
-
-        for (int i = 0; i < b; i++) {
-            // Each case reads only flag i, so a count above 10 would fall to default and draw
-            // nothing. Marker i sits at world x spacing × (i + 1) + 60, giving 210, 360, 510 and
-            // so on for level 0. The state-1 image is moved 11 right and 12 down.
-            switch (i) {
-                case 0:
-                    if (rowFlags[i] == 0)
-                        g.drawImage(mapImages[5], speedLimit + 60 + i * speedLimit - scrollOffset, 199 + rowYs[rowIndex], 20);
-                    else if (rowFlags[0] == 1) {
-                        g.drawImage(mapImages[7], speedLimit + 71 + i * speedLimit - scrollOffset, 211 + rowYs[rowIndex], 20);
-                    }
-                    break;
-                case 1:
-                    if (rowFlags[i] == 0)
-                        g.drawImage(mapImages[5], speedLimit + 60 + i * speedLimit - scrollOffset, 199 + rowYs[rowIndex], 20);
-                    else if (rowFlags[1] == 1) {
-                        g.drawImage(mapImages[7], speedLimit + 71 + i * speedLimit - scrollOffset, 211 + rowYs[rowIndex], 20);
-                    }
-                    break;
-                case 2:
-                    if (rowFlags[i] == 0)
-                        g.drawImage(mapImages[5], speedLimit + 60 + i * speedLimit - scrollOffset, 199 + rowYs[rowIndex], 20);
-                    else if (rowFlags[2] == 1) {
-                        g.drawImage(mapImages[7], speedLimit + 71 + i * speedLimit - scrollOffset, 211 + rowYs[rowIndex], 20);
-                    }
-                    break;
-                case 3:
-                    if (rowFlags[i] == 0)
-                        g.drawImage(mapImages[5], speedLimit + 60 + i * speedLimit - scrollOffset, 199 + rowYs[rowIndex], 20);
-                    else if (rowFlags[3] == 1) {
-                        g.drawImage(mapImages[7], speedLimit + 71 + i * speedLimit - scrollOffset, 211 + rowYs[rowIndex], 20);
-                    }
-                    break;
-                case 4:
-                    if (rowFlags[i] == 0)
-                        g.drawImage(mapImages[5], speedLimit + 60 + i * speedLimit - scrollOffset, 199 + rowYs[rowIndex], 20);
-                    else if (rowFlags[4] == 1) {
-                        g.drawImage(mapImages[7], speedLimit + 71 + i * speedLimit - scrollOffset, 211 + rowYs[rowIndex], 20);
-                    }
-                    break;
-                case 5:
-                    if (rowFlags[i] == 0)
-                        g.drawImage(mapImages[5], speedLimit + 60 + i * speedLimit - scrollOffset, 199 + rowYs[rowIndex], 20);
-                    else if (rowFlags[5] == 1) {
-                        g.drawImage(mapImages[7], speedLimit + 71 + i * speedLimit - scrollOffset, 211 + rowYs[rowIndex], 20);
-                    }
-                    break;
-                case 6:
-                    if (rowFlags[i] == 0)
-                        g.drawImage(mapImages[5], speedLimit + 60 + i * speedLimit - scrollOffset, 199 + rowYs[rowIndex], 20);
-                    else if (rowFlags[6] == 1) {
-                        g.drawImage(mapImages[7], speedLimit + 71 + i * speedLimit - scrollOffset, 211 + rowYs[rowIndex], 20);
-                    }
-                    break;
-                case 7:
-                    if (rowFlags[i] == 0)
-                        g.drawImage(mapImages[5], speedLimit + 60 + i * speedLimit - scrollOffset, 199 + rowYs[rowIndex], 20);
-                    else if (rowFlags[7] == 1) {
-                        g.drawImage(mapImages[7], speedLimit + 71 + i * speedLimit - scrollOffset, 211 + rowYs[rowIndex], 20);
-                    }
-                    break;
-                case 8:
-                    if (rowFlags[i] == 0)
-                        g.drawImage(mapImages[5], speedLimit + 60 + i * speedLimit - scrollOffset, 199 + rowYs[rowIndex], 20);
-                    else if (rowFlags[8] == 1) {
-                        g.drawImage(mapImages[7], speedLimit + 71 + i * speedLimit - scrollOffset, 211 + rowYs[rowIndex], 20);
-                    }
-                    break;
-                case 9:
-                    if (rowFlags[i] == 0)
-                        g.drawImage(mapImages[5], speedLimit + 60 + i * speedLimit - scrollOffset, 199 + rowYs[rowIndex], 20);
-                    else if (rowFlags[9] == 1) {
-                        g.drawImage(mapImages[7], speedLimit + 71 + i * speedLimit - scrollOffset, 211 + rowYs[rowIndex], 20);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // (1940 - 140) / 180 and (2340 - 140) / 220 all equal 10. A track long enough for more
+        // markers than there are flags still draws only one marker per flag.
+        int count = (limit - 140) / spacing;
+        if (count > rowFlags.length) count = rowFlags.length;
+
+        final int y = rowYs[rowIndex];
+        for (int i = 0; i < count; i++) {
+            // Marker i sits at world x spacing × (i + 1) + 60, giving 210, 360, 510 and so on for
+            // level 0. Flag 0 draws mapImages[5]; flag 1 draws mapImages[7] moved 11 right and 12
+            // down; any other value leaves the slot empty.
+            final int worldX = spacing * (i + 1) + 60;
+            if (rowFlags[i] == 0)
+                g.drawImage(mapImages[5], toScreenX(worldX), 199 + y, 20);
+            else if (rowFlags[i] == 1)
+                g.drawImage(mapImages[7], toScreenX(worldX + 11), 211 + y, 20);
         }
     }
 
